Only the first occurrence of an inline icon's placeholder in a menu label is drawn as the icon. Any repeats stay as raw placeholder text. Menus that repeat a marker need a way to have every occurrence drawn, while the current first-only behaviour stays the default.

In getView, each InlineIconItem is placed by a single indexOf on the label. If a drawable can be loaded, one ImageSpan is set over that first match, covering start to start plus the placeholder's length. Any later occurrence of the same placeholder stays in the row as literal text. This is on purpose, and the comment says so. But a label such as "[x] one [x] two" shows the icon once and then a stray "[x]". A caller has no way to ask for the repeats to be drawn.

I want this as an adapter-level option that is off by default. Callers add items and read them back through add, addAll and getItem, and they depend on today's rendering. So I add a boolean field and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt with the new rule. A per-item flag would mean changing ContextMenuItem or InlineIconItem, which live elsewhere, and this adapter is where the placeholder search already happens. Inside the existing drawable != null branch, a do/while sets the span as today. When the option is on, it then searches again with indexOf(placeholder, start + length). Matches therefore never overlap, and the loop ends when indexOf returns -1. When the option is off, the next start is -1 straight away, so exactly one span is set, as before. The single Drawable, with its bounds already set, is shared by all the ImageSpans. That is fine because every copy draws at the same size.

There is one edge case. An empty placeholder would make the repeated search return the same index forever, so the loop only continues when the length is greater than 0. The first span for an empty placeholder is set exactly as today, so that behaviour does not change. showIcon false still gives a null drawable, so no spans are set in either mode. I also update the comment above the loop, which would otherwise state that only the first occurrence is drawn.

For the label "[x] a [x]" with placeholder "[x]", today's code sets one span over 0 to 3. With the option on, it sets spans over 0 to 3 and 6 to 9. With the option off, the result is still only 0 to 3. A test should check those spans, plus the label with no match, which gets no span.

@@ -37,10 +37,22 @@
     private final boolean showIcon;
     private final List<T> items = new ArrayList<>();
     private ColorStateList defaultTextColors;
+    private boolean spanEveryPlaceholder;
 
     public ZMMenuAdapter(Context context, boolean showIcon) {
         this.context = context;
         this.showIcon = showIcon;
+    }
+
+    /**
+     * When true, an inline icon is drawn over every occurrence of its placeholder in the label
+     * instead of only the first one. Off by default.
+     */
+    public void setSpanEveryPlaceholder(boolean spanEveryPlaceholder) {
+        if (this.spanEveryPlaceholder != spanEveryPlaceholder) {
+            this.spanEveryPlaceholder = spanEveryPlaceholder;
+            notifyDataSetChanged();
+        }
     }
 
     public void add(T item) {
@@ -81,15 +93,21 @@
         T item = items.get(position);
         SpannableString label = new SpannableString(item.label);
         for (InlineIconItem icon : item.inlineIcons) {
-            // Only the first occurrence of a placeholder gets its icon; a missing one (-1) is left
+            // Only the first occurrence of a placeholder gets its icon unless spanEveryPlaceholder is
+            // set, in which case each later, non-overlapping one does too; a missing one (-1) is left
             // as text.
             int start = item.label.indexOf(icon.placeholder);
             Drawable drawable = showIcon && start >= 0 ? ContextCompat.getDrawable(context, icon.drawableRes) : null;
             if (drawable != null) {
                 drawable.setBounds(0, 0, icon.width, icon.height);
-                // The span covers the placeholder's characters: a 3-character placeholder at index
-                // 5 covers 5 to 8.
-                label.setSpan(new ImageSpan(drawable), start, start + icon.placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int length = icon.placeholder.length();
+                do {
+                    // The span covers the placeholder's characters: a 3-character placeholder at
+                    // index 5 covers 5 to 8.
+                    label.setSpan(new ImageSpan(drawable), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty placeholder would match at the same index forever, so it stops here.
+                    start = spanEveryPlaceholder && length > 0 ? item.label.indexOf(icon.placeholder, start + length) : -1;
+                } while (start >= 0);
             }
         }
         row.setText(label);
